The interface lists the system properties the application reads, but every caller still fetches and interprets the raw strings on its own. The splash check treats only the exact text "false" as off, while other code only checks for null, so "FALSE" or a blank value means different things in different places. A mistyped number or URL either throws or is handled differently each time. We want one shared, documented way to read these properties as booleans, numbers, files and URLs, where blank and malformed values always behave the same. Existing callers must keep working as they do now.

The interface is nothing more than a catalogue of property names: each constant is a key string with a short comment, and the comment is the only place that says what kind of value the key expects. Some comments hint at a type. The splash flag says true shows it and false hides it. The preferences keys talk about absolute paths. The home location key says URL. The validation thread key mentions a stack size. But nothing turns that hint into behaviour, so every place that reads a property decides alone how to parse it.

That is where the inconsistency comes from. The desktop launcher shows the splash unless the raw value equals "false" exactly, so "-Dcom.valtevik.splash=FALSE" or "false " with a trailing space still shows it. The options code and the svn test fixture check the custom options directory only against null, so an empty "-Dcom.valtevik.customOptionsDir=" counts as set and produces a file with an empty parent path. A numeric key such as the validation stack size probably meets Long.parseLong or Integer.parseInt somewhere, where "512k" would throw a NumberFormatException, perhaps on a thread that starts validation. None of this is wrong in one place. The trouble is that the rules differ from key to key, and nobody can tell from the catalogue which rule applies.

The fix belongs in this file because the file is already the single place where the properties are defined. I want a small reader type next to the constants with one method per value kind: a trimmed string that is null when the property is unset or blank, a presence check built on it, a boolean with a caller-supplied default, a long with a default, a File, and a URL. The rules are fixed once. Blank counts as unset. "true" and "false" are compared ignoring case. Anything that cannot be converted falls back to the default for the scalar kinds and to null for the object kinds. A mistyped property never throws out of the reader.

I make it a nested public static final class inside the interface, called PropertyValues, with a private constructor. I also considered static methods directly on the interface. That ties the file to a newer language level, and it mixes helpers into a type that is otherwise pure constants. A nested class keeps the file self-contained and works at any level the project builds with. Classes that implement the interface to reach the constants get no new methods this way.

I also looked at the JDK's own helpers. Boolean.getBoolean has a fixed default of false, so it cannot express the splash rule of being on unless disabled. That is why the boolean method takes the default as a parameter. Long.getLong(name, default) falls back on bad input, but it goes through Long.decode. Decode does not trim, and it reads a leading zero as octal, so "010" would become 8. Trimming first and then calling Long.parseLong gives plain decimal parsing, which is what anyone writing a stack size on a command line expects. I offer only a long, not an int as well. A long covers sizes and counts, and a Thread stack size is a long anyway.

Here is a concrete case. With -Dcom.valtevik.splash=FALSE, the current launcher check compares "FALSE" to "false", finds them different, and shows the splash. PropertyValues.getBoolean(COM_VALTEVIK_SPLASH, true) trims and compares ignoring case, so it returns false. With the property unset, both give the same result: the launcher shows the splash, and getBoolean returns the default true. With a value like "yes", getBoolean also returns the default, because it is neither true nor false.

A second case. With -Dcom.valtevik.customOptionsDir= set to an empty value, System.getProperty returns "", which is not null. The test fixture's null check therefore leaves it alone, and the preferences test builds new File("", "options.ser"). getString on the same key returns null, isSet returns false, and getFile returns null. A caller that moves to the reader can then fall back to its own default instead of getting an odd file at the filesystem root. For the stack size key, "512k" gives default from getLong rather than an exception, and " 1048576 " gives 1048576 because the value is trimmed first.

Trimming has a cost for paths: a directory name that really ends in a space loses that space. I accept that. Trailing whitespace in a command-line property is far more often a typing slip than intent, and the raw value is still there through System.getProperty for anyone who needs it. getURL returns null on MalformedURLException rather than a default URL. The caller knows what the fallback location should be, and the reader should not invent one.

I am not touching the existing callers. The launcher, the options code and the bundle descriptor logic keep calling System.getProperty exactly as they do, so today's behaviour stays the same, including the exact-match splash rule. Moving them over is separate work, and each move may change behaviour for odd inputs like "FALSE", which deserves its own review. The constants keep their names and values, so every reference in the code base still compiles and yields the same string.

The documentation has to change with the reader, or the new type will go unnoticed. The interface comment gets a paragraph pointing readers at PropertyValues. The two preferences location keys, the default options file and the custom options directory, each get a note that getFile is the way to read them and that a blank value counts as unset. The home URL key points at getURL. The splash key says that getBoolean compares ignoring case. The validation stack size key points at getLong and says a value that is not a decimal number falls back to the caller's default. I do not write default values into these comments. The defaults live in the calling code, and the reader takes them as parameters, so stating them here could quietly become false.

The new code needs java.io.File, java.net.URL and java.net.MalformedURLException imported at the top. Nothing else is required. The class only calls System.getProperty, String methods, Long.parseLong and the File and URL constructors.

A test for the reader should set a property, read it, and always clear it in a finally block, so it does not leak into other tests. This matters here because the svn fixture sets the custom options directory globally. The test should cover several cases. getString on an unset key, on "" and on "   " gives null, and on " abc " gives "abc". getBoolean with "TRUE", " false " and "maybe" against both defaults gives true, false and the default. getLong with "1048576", "512k" and "010" gives 1048576, the default and 10. getURL with a malformed value gives null. getFile on an unset key gives null. Together these fix the rules the documentation now promises.

One more edge: System.getProperty can throw a SecurityException when a security manager forbids reading properties. The reader lets that propagate, just as the direct calls do today. Swallowing it would hide a configuration problem behind a silent default, and the existing callers already live with this behaviour.

@@ -1,7 +1,14 @@
 package ro.dalvetec.exml;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Lists the system properties used by Oxygen.
+ * <p>
+ * The values should be read through {@link PropertyValues}, which handles blank
+ * and malformed values in the same way for every property.
  */
 public interface OxygenSystemProperties {
   
@@ -26,6 +33,9 @@
    * <pre>
    * oxygen.exe -Dcom.valtevik.default.options=/home/user/user-test-options.xml 
    * </pre>
+   * <p>
+   * Use {@link PropertyValues#getFile(String)} to obtain the file, a blank value
+   * is handled as if the property was not set.
    */
   public static final String COM_VALTEVIK_DEFAULT_OPTIONS = "com.valtevik.default.options";
   
@@ -40,6 +50,9 @@
    * <pre>
    * oxygen.exe -Dcom.valtevik.customOptionsDir=c:\mycustomuser\oxygen_data 
    * </pre>
+   * <p>
+   * Use {@link PropertyValues#getFile(String)} to obtain the directory, a blank value
+   * is handled as if the property was not set.
    */
   public static final String COM_VALTEVIK_CUSTOM_OPTIONS_DIR = "com.valtevik.customOptionsDir";
   
@@ -66,6 +79,9 @@
   
   /**
    * Property to be used to set the oXygen home URL.
+   * <p>
+   * Use {@link PropertyValues#getURL(String)} to obtain the URL, a malformed
+   * value is handled as if the property was not set.
    */
   public static final String COM_VALTEVIK_EDITOR_HOME_URL = "com.valtevik.editor.home.url";
   
@@ -101,6 +117,9 @@
   
   /**
    * If we should show the splash (true) or not (false).
+   * <p>
+   * When read with {@link PropertyValues#getBoolean(String, boolean)} the value
+   * is trimmed and compared ignoring case.
    */
   public static final String COM_VALTEVIK_SPLASH = "com.valtevik.splash";
 
@@ -183,6 +202,9 @@
   
   /**
    * Used to set a particular stack size for the validation threads. 
+   * <p>
+   * Use {@link PropertyValues#getLong(String, long)} to obtain the size, a value
+   * which is not a decimal number falls back to the given default.
    */
   public static final String COM_VALTEVIK_STACK_SIZE_FOR_VALIDATION_THREADS = 
       "com.valtevik.stack.size.validation.threads";
@@ -197,4 +219,126 @@
    * Used to configure the accessibility support enabling/disabling from JVM startup.
    */
   public static final String COM_VALTEVIK_DEFAULT_JAVA_ACCESSIBILITY = "com.valtevik.default.java.accessibility";
+  
+  /**
+   * Reads the values of the system properties listed in this interface in a uniform way.
+   * <p>
+   * Values are trimmed and blank values are handled as if the property was not set.
+   * Values which cannot be converted to the requested type are ignored and the given
+   * default (or <code>null</code>) is returned instead, so a mistyped property never
+   * throws an exception when read.
+   */
+  public static final class PropertyValues {
+    
+    /**
+     * Private constructor, only static methods.
+     */
+    private PropertyValues() {
+      // Nothing to do.
+    }
+    
+    /**
+     * Get the value of a system property.
+     * 
+     * @param name The name of the property, one of the constants from {@link OxygenSystemProperties}.
+     * 
+     * @return The trimmed value or <code>null</code> if the property is not set or is blank.
+     */
+    public static String getString(String name) {
+      String value = System.getProperty(name);
+      if (value != null) {
+        value = value.trim();
+        if (value.length() == 0) {
+          value = null;
+        }
+      }
+      return value;
+    }
+    
+    /**
+     * Check if a system property is set to a non blank value.
+     * 
+     * @param name The name of the property, one of the constants from {@link OxygenSystemProperties}.
+     * 
+     * @return <code>true</code> if the property has a non blank value.
+     */
+    public static boolean isSet(String name) {
+      return getString(name) != null;
+    }
+    
+    /**
+     * Get the value of a boolean system property.
+     * 
+     * @param name The name of the property, one of the constants from {@link OxygenSystemProperties}.
+     * @param defaultValue The value returned when the property is not set or its value is
+     * neither <code>true</code> nor <code>false</code>.
+     * 
+     * @return The value of the property, compared ignoring case, or the default value.
+     */
+    public static boolean getBoolean(String name, boolean defaultValue) {
+      boolean result = defaultValue;
+      String value = getString(name);
+      if ("true".equalsIgnoreCase(value)) {
+        result = true;
+      } else if ("false".equalsIgnoreCase(value)) {
+        result = false;
+      }
+      return result;
+    }
+    
+    /**
+     * Get the value of a numeric system property.
+     * 
+     * @param name The name of the property, one of the constants from {@link OxygenSystemProperties}.
+     * @param defaultValue The value returned when the property is not set or its value
+     * is not a decimal number.
+     * 
+     * @return The value of the property or the default value.
+     */
+    public static long getLong(String name, long defaultValue) {
+      long result = defaultValue;
+      String value = getString(name);
+      if (value != null) {
+        try {
+          result = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+          // Not a decimal number, keep the default.
+        }
+      }
+      return result;
+    }
+    
+    /**
+     * Get the value of a system property which points to a file or a directory.
+     * 
+     * @param name The name of the property, one of the constants from {@link OxygenSystemProperties}.
+     * 
+     * @return The file or <code>null</code> if the property is not set or is blank.
+     */
+    public static File getFile(String name) {
+      String value = getString(name);
+      return value != null ? new File(value) : null;
+    }
+    
+    /**
+     * Get the value of a system property which holds an URL.
+     * 
+     * @param name The name of the property, one of the constants from {@link OxygenSystemProperties}.
+     * 
+     * @return The URL or <code>null</code> if the property is not set, is blank or is
+     * not a valid URL.
+     */
+    public static URL getURL(String name) {
+      URL result = null;
+      String value = getString(name);
+      if (value != null) {
+        try {
+          result = new URL(value);
+        } catch (MalformedURLException e) {
+          // Not a valid URL, nothing to return.
+        }
+      }
+      return result;
+    }
+  }
 }
